The code that parcels ExpandableServiceProviderDetails spells out the same list handling by hand in four places: contact numbers and profession areas each have their own count-then-items loop for writing and again for reading. The two profession area versions also wrap that loop in a null flag. Because the writing and reading sides must agree exactly, each repetition is another chance for them to drift apart and misread every later value. Please have the list format expressed once per direction, with the parcel layout, the decoded values and the null versus empty distinction all unchanged.

The parcelling code handles two lists. In writeToParcel, _contactNumbersList is written as its size followed by each item's own writeToParcel. Further down, _professionAreaList gets the same two statements, nested inside a when that first writes 0 for null or 1 for a list. The reading side mirrors this: createFromParcel reads a count, allocates an ArrayList with that capacity and loops over ContactNumber.CREATOR, and later does the same with ProfessionArea.CREATOR behind a flag check.

So a single format, a count and then that many records, is spelled out four times. Nothing is wrong with the bytes today, and the writing and reading sides agree with each other. The weakness is that this agreement rests on four separate blocks staying in step. A parcel carries no field names, so if one block reads one int too many or too few, the strings after it, such as lat or treatAreasConcatenated, are taken from the wrong position.

The repetition also hides the layout. Most values in writeToParcel take one line each, so the order of the fields can be compared with createFromParcel almost at a glance. The list blocks break that up: the profession area read takes ten lines of nested when, ArrayList and for, plus a two-line comment, before the next readString appears. I want each list to take one statement in both functions, because comparing the order is the main check a maintainer makes here.

I therefore introduce a pair of private Parcel extension functions for the counted form, writeCountedList and readCountedList, and a second pair for the form with a leading flag, writeNullableCountedList and readNullableCountedList. The nullable pair deals only with the flag and delegates the rest to the counted pair. The count and the loop then exist once for writing and once for reading. Extensions on Parcel also let the calls look like the neighbouring writeString and readString calls.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because their format differs: they represent a null list by a count of -1 and put a presence marker before each item. Here the flag is a separate int and the items follow the count directly. Switching would change the parcel layout for no benefit to this cleanup, so the helpers keep exactly the ints and records that are written now.

I also consider giving both lists the flagged form, which would need only one pair of helpers. That would put an additional 1 in front of the contact number count and change the layout again. It would also suggest that contact numbers may be null, although the code calls size on that list without any null check. Two small pairs describe the two real cases more honestly, and the nullable pair is short because it reuses the other.

Take a provider with two contact numbers and a null profession area list. The present lines write 2 and then both ContactNumber records, and later a single 0 for the profession areas. With the helpers, writeCountedList writes list.size, which is 2, and calls writeToParcel on each item in order, while writeNullableCountedList takes its null branch and writes 0. On reading, the flag 0 gives null both before and after, without another int being consumed.

The empty profession area list is the case most easily broken. Today it writes 1 and then 0, and the reader sees a nonzero flag, reads the count 0 and returns an empty ArrayList. In the new form, writeNullableCountedList writes 1 and hands over to writeCountedList, which writes 0 and no items. readNullableCountedList then falls into its else branch, and readCountedList returns an empty list. The distinction between null and empty survives, and so does the rule that any flag other than 0 means a list is present.

Malformed counts keep their behaviour as well. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and readCountedList still passes the count it reads straight to that constructor. I call the local variable count and fill a named list instead of using apply. Inside apply on an ArrayList, a variable called size would sit beside the list's own size property, and this would refer to the list rather than the Parcel that createFromParcel needs.

The helpers need types that fit both item classes. On the writing side I accept List<Parcelable>, which works for either list because Kotlin's List is covariant. On the reading side a type parameter bounded by Parcelable ties the creator to the element type, so each call returns the right kind of list without a cast. This relies on ContactNumber and ProfessionArea implementing Parcelable and on their CREATOR fields being typed as Parcelable.Creator. That is probably so, given how both are used here, but compiling will confirm it.

Callers should notice nothing. ObnetecAppointmentActivityMvvm receives an instance through getParcelableExtra, and ServiceProviderMapper builds one through the constructor; neither touches the list code directly. All four helpers are private, so the class gains no public API. The explanatory comments have to move with the logic: the notes on the flag, the negative count and the 0 written for an empty list belong on the helpers, while the call sites keep only what is specific to ContactNumber and ProfessionArea records.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance to a Parcel and read the ints and strings back by hand, checking for 1 followed by 0 when the profession areas are empty and for a lone 0 when they are null. Round trips with null, empty and two-element lists should then compare equal, with a non-null treatAreasConcatenated and chapterCode in place, so that any shift in position after the list shows up.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Writes the count first, so the reader knows how many records follow, then lets each item
+     * write itself. An empty list writes just 0. readCountedList is the matching reader.
+     */
+    private fun Parcel.writeCountedList(list: List<Parcelable>, flags: Int) {
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Puts a flag before the counted form to tell null apart from a list: null writes 0, while a
+     * list writes 1, then its count, then its items. For example, [] writes 1, 0, so an empty list
+     * comes back empty rather than null. readNullableCountedList is the matching reader.
+     */
+    private fun Parcel.writeNullableCountedList(list: List<Parcelable>?, flags: Int) {
+        when(list){
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeCountedList(list, flags)
+            }
+        }
+    }
+
+    /**
      * The field order here is the parcel layout. createFromParcel must read in the same order and
      * with the same types, or every later value is misread.
      */
@@ -263,10 +287,8 @@
         out.writeString(_streetName)
         out.writeString(_houseNumber)
         out.writeString(_city)
-        // The count goes first so the reader knows how many three-string ContactNumber records
-        // follow; an empty list writes just 0.
-        out.writeInt(_contactNumbersList.size)
-        _contactNumbersList.forEach { it.writeToParcel(out,flags) }
+        // Three strings per ContactNumber record follow the count.
+        out.writeCountedList(_contactNumbersList, flags)
         out.writeString(_lat)
         out.writeString(_lng)
         out.writeInt(_summonType)
@@ -276,17 +298,8 @@
         out.writeString(_providerRole)
         out.writeString(_facilityCode)
         out.writeString(_parentFacilityCode)
-        // A leading flag tells null apart from a list: null writes 0, while a list writes 1, then
-        // its size, then each area's two strings. For example, [] writes 1, 0, and a two-element
-        // list writes 1, 2 and four strings, so an empty list comes back empty rather than null.
-        when(_professionAreaList){
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(_professionAreaList.size)
-                _professionAreaList.forEach { it.writeToParcel(out,flags) }
-            }
-        }
+        // Two strings per ProfessionArea record follow the flag and the count.
+        out.writeNullableCountedList(_professionAreaList, flags)
         out.writeString(_treatAreasConcatenated)
         out.writeString(_chapterCode)
     }
@@ -303,14 +316,7 @@
             val streetName = parcel.readString()
             val houseNumber = parcel.readString()
             val city = parcel.readString()
-            val contactNumbersListSize = parcel.readInt()
-            // The capacity comes from the count in the parcel, and ArrayList throws
-            // IllegalArgumentException for a negative count. Each loop step reads one
-            // ContactNumber.
-            val contactNumbersList = ArrayList<ContactNumber>(contactNumbersListSize).apply {
-                for (index in 0 until contactNumbersListSize)
-                    add(ContactNumber.CREATOR.createFromParcel(parcel))
-            }
+            val contactNumbersList = parcel.readCountedList(ContactNumber.CREATOR)
             val lat = parcel.readString()
             val lng = parcel.readString()
             val summonType = parcel.readInt()
@@ -320,18 +326,7 @@
             val providerRole = parcel.readString()!!
             val facilityCode = parcel.readString()!!
             val parentFacilityCode = parcel.readString()
-            // Any flag other than 0 is treated as a present list, mirroring the 0 or 1 flag that
-            // writeToParcel writes.
-            val professionAreaList = when(parcel.readInt()){
-                0 -> null
-                else -> {
-                    val professionAreaListSize = parcel.readInt()
-                    ArrayList<ProfessionArea>(professionAreaListSize).apply {
-                        for (index in 0 until professionAreaListSize)
-                            add(ProfessionArea.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val professionAreaList = parcel.readNullableCountedList(ProfessionArea.CREATOR)
             val treatAreasConcatenated = parcel.readString()
             val chapterCode = parcel.readString()
             // Arguments are positional and must follow the primary constructor order.
@@ -365,6 +360,28 @@
          */
         override fun newArray(size: Int)
         = arrayOfNulls<ExpandableServiceProviderDetails>(size)
+
+        /**
+         * Reads what writeCountedList wrote. The capacity comes from the count in the parcel, and
+         * ArrayList throws IllegalArgumentException for a negative count.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            for (index in 0 until count)
+                list.add(creator.createFromParcel(this))
+            return list
+        }
+
+        /**
+         * Reads what writeNullableCountedList wrote. Any flag other than 0 is treated as a
+         * present list, mirroring the 0 or 1 flag on the writing side.
+         */
+        private fun <T : Parcelable> Parcel.readNullableCountedList(creator: Parcelable.Creator<T>): List<T>? =
+            when(readInt()){
+                0 -> null
+                else -> readCountedList(creator)
+            }
     }
 
     companion object {
